Every entry in the style config's color map has to spell out its own color value today. If several entries should share the brand color, the value is copied into each, and an entry that holds the name of another entry is logged as unknown and turns white. Let an entry refer to another entry of the same config by name, in any letter case and any order, including through several steps. Values that already parse must keep their color. References that lead nowhere or in a circle should still be logged and stored as -1.

The loop in `init` treats every value of `config.colors` as a literal. It passes the value to `Color.parseColor`, and if that throws `IllegalArgumentException`, it logs two lines and stores -1 under the key. There is no notion of one entry pointing at another, so a palette where several roles share a color has to repeat the same hex string, and changing that color means finding every copy.

The failure is also hard to spot on screen. As an Android color, -1 is 0xFFFFFFFF, which is opaque white. Take a config with PRIMARY set to "#FF102030" and BUTTON set to "primary". Under the present loop, PRIMARY gets 0xFF102030 and BUTTON gets -1, so a view that asks `getColorFromName` for "button" and finds no section style is painted white. With references supported, BUTTON gets 0xFF102030 as well.

I want to resolve references in `init` rather than in `getColorFromName`. The map holds `Int` values, so after `init` the original string is gone, and resolving at lookup would mean keeping the strings and following them on each call. `getColorFromName` is called from styling code for toolbars, views and icons, and it should remain a single map lookup. Resolving once also means that a broken reference is logged when the config is loaded and not each time something is drawn.

The order of the checks matters for compatibility. `Color.parseColor` accepts some plain names such as "red", so a value like that already has a meaning. I try the parse first and consider a reference only in the catch branch. If a config has its own RED entry with a custom shade and ERROR set to "red", ERROR keeps the platform red that it gets today. That may surprise someone who expects the custom shade, so the KDoc of `init` states the rule. The gain is that no value that parses now can change its result.

For matching names I follow the rule that lookups already use: `getColorFromName` converts the reference to upper case with `Locale.ROOT` before it reads the map. A reference inside the config should behave the same way, so "primary", "Primary" and "PRIMARY" all lead to the key PRIMARY. I put the conversion in a small private function, `toColorKey`, and use it in both places so that the two rules cannot drift apart. A key that the config writes in lower case cannot be reached by a reference, but the map lookup in `getColorFromName` cannot reach it either.

Entry order must not matter, because the config's map may iterate in any order and BUTTON can come before PRIMARY. That rules out reading the target's color directly inside the catch branch. Instead the first pass stores all parsed colors and collects the references in a local `aliases` map, and a second loop resolves them once every literal is in place. The check for whether a name exists goes against `config.colors` and not against `colors`. `init` does not clear `colors`, so a second call could otherwise accept a reference to a key that only an earlier config had.

References can chain, for example LINK to "button" and BUTTON to "primary". `resolveAlias` follows the `aliases` map until it reaches a key that is not a reference, then returns the color stored for that key. If the final entry holds a malformed value such as "#12", the first pass has already logged that entry and stored -1 for it, so the entries that refer to it get -1 too. I don't log again for those, since the line about the malformed entry names the actual mistake.

Chains bring the risk of a loop. With A set to "b" and B set to "a", following references naively would never end, and PRIMARY set to "primary" is the shortest case of the same thing. `resolveAlias` keeps the visited keys in a linked set and stops as soon as a key repeats. It logs the keys in the order they were followed and returns -1, which is also the value that such entries get today. The log text for these entries does change, because "unknow Color" would be misleading when the name does exist. Since -1 is now needed in several places, I give it the private name `UNRESOLVED_COLOR`.

For a value that neither parses nor names a key, the two existing log lines and the stored -1 stay exactly as they are. The signatures of `init` and `getColorFromName` don't change either, so callers need no adjustment.

Tests should pin down the PRIMARY and BUTTON example in both entry orders, a chain of two references, and a mixed-case reference. They should also cover a value like "red" alongside a custom RED key, an unknown name giving -1, and both a self-reference and a two-entry loop ending with -1 rather than hanging. `Color.parseColor` is platform code, so these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide style state. init copies radius, elevation, shape and parsed colors from an
  * MAStyleConfig, and getColorFromName later resolves a color name against the section's own styles
- * first and then the shared color map. Call init before looking up colors, or the map stays empty
+ * first and then the shared color map. A config color can be the name of another config color, and
+ * init then stores the color it leads to. Call init before looking up colors, or the map stays empty
  * and every name not found in a section style falls back to the default.
  */
 package io.galnovio.genericui
@@ -21,6 +22,9 @@
 
     val DEFAULT_HORRIBLE_COLOR = Color.parseColor("#FFFFFFFF")
 
+    /** Stored for a config entry that gives no usable color. */
+    private const val UNRESOLVED_COLOR = -1
+
     var radius: Float = 0f
         private set
 
@@ -36,8 +40,11 @@
     private val colors: MutableMap<String, Int> = HashMap()
 
     /**
-     * A null config throws before any state changes. A color string that Color.parseColor rejects
-     * is logged and stored as -1, so its key is still present.
+     * A null config throws before any state changes. A color string that Color.parseColor accepts
+     * is stored as that color, even when the config also has a key of that name. A rejected string
+     * is looked up in upper case among the keys of the same config and takes the color it leads
+     * to, whatever the order of the entries. If it names no key, or only leads round in a loop,
+     * that is logged and -1 is stored, so its key is still present.
      */
     @Throws(ConfigException::class)
     fun init(config: MAStyleConfig?) {
@@ -49,15 +56,25 @@
         elevation = config.elevation
         shape = config.shape
 
+        val aliases = HashMap<String, String>()
         for ((key, value) in config.colors.entries) {
             try {
                 colors[key] = Color.parseColor(value)
             } catch (e: IllegalArgumentException) {
-                Log.e(LOG_TAG, "unknow Color = $e")
-                Log.e(LOG_TAG, "entry key = $key value = $value")
-                colors[key] = -1
+                val target = toColorKey(value)
+                if (config.colors.containsKey(target)) {
+                    aliases[key] = target
+                } else {
+                    Log.e(LOG_TAG, "unknow Color = $e")
+                    Log.e(LOG_TAG, "entry key = $key value = $value")
+                    colors[key] = UNRESOLVED_COLOR
+                }
             }
+        }
 
+        // Every literal color is stored by now, so the order of the entries does not matter
+        for (key in aliases.keys) {
+            colors[key] = resolveAlias(key, aliases)
         }
     }
 
@@ -80,7 +97,7 @@
         }
         var color: Int? = null
         if (style == null) {
-            color = colors[colorRef.toUpperCase(Locale.ROOT)]
+            color = colors[toColorKey(colorRef)]
         } else {
             color = ColorUtils.getGalnovioColor(style.color)
         }
@@ -93,4 +110,26 @@
         return color
     }
 
+    /**
+     * Follows key through aliases to the entry that is not an alias and returns its stored color.
+     * A chain that comes back to a key it has already passed is logged and gives UNRESOLVED_COLOR.
+     */
+    private fun resolveAlias(key: String, aliases: Map<String, String>): Int {
+        val visited = linkedSetOf(key)
+        var current = key
+        var target = aliases[current]
+        while (target != null) {
+            if (!visited.add(target)) {
+                Log.e(LOG_TAG, "color alias loop = $visited")
+                return UNRESOLVED_COLOR
+            }
+            current = target
+            target = aliases[current]
+        }
+        return colors[current] ?: UNRESOLVED_COLOR
+    }
+
+    /** The color map is searched in upper case, whatever case the name is written in. */
+    private fun toColorKey(name: String): String = name.toUpperCase(Locale.ROOT)
+
 }
